On the avatar upload screen, the picked picture is lost when the system recreates the screen, for example after it is reclaimed in the background. The old avatar comes back and the user has to choose again. A photo taken while the camera covers the screen can vanish the same way. A chosen or just-taken picture should survive recreation, with its preview, and stay ready to upload.

The picture the user has chosen lives only in `imagePath`, a plain field that starts as an empty string. When the system destroys and recreates the activity, a new instance starts with that empty value, and `init` always displays `mHeadUrl`. The preview falls back to the old avatar, and the complete button refuses to upload because `imagePath` is empty again.

The camera has a second gap. The path of the photo being taken is held inside `mMediaStoreCompat`, and `init` builds a new `MediaStoreCompat` each time. The camera app is in front during a capture, so this is a likely moment for the process to be reclaimed. When the result then arrives at the recreated screen, the new object has dispatched no capture, and its `getCurrentPhotoPath()` is probably null. The `isNotEmpty` check skips the assignment, so the photo is dropped without a message.

I save both paths in `onSaveInstanceState` and read them back in `init` through `savedInstanceState`. Saving only `imagePath` would be smaller, but it would leave the camera case broken, because that path reaches `imagePath` only once the result is handled. I also don't want to put the pending capture path into `imagePath` early, since a cancelled capture would then look like a chosen picture. A separate `capturePath` field avoids this, and it is read only as a fallback when `mMediaStoreCompat` has no path of its own. The same fallback applies when saving, so a second recreation while the camera is still open does not overwrite the saved path with null. A later capture on the new instance still wins, because its own path is checked first.

Take a gallery choice of `/storage/a.jpg` with a `headUrl` of `http://host/old.png`. After recreation, the present lines show `old.png` and leave `imagePath` empty. The new lines restore `/storage/a.jpg`, preview it and have it ready for upload. For a capture to `/storage/b.jpg` interrupted by recreation, the present lines end up with a null path and ignore the OK result, while the new lines fall back to `capturePath` and set `imagePath` to `/storage/b.jpg`. On a first launch the bundle is null, so `imagePath` is empty, `capturePath` is null and `mHeadUrl` is displayed with the default image, as it is today.

The comments on `imagePath`, on the `MediaStoreCompat` field and in the capture branch need to mention the restored values. Other code starts this screen through an ordinary `Intent` for `UploadHeadActivity`, and that needs no change. It still has to be checked that the base class hands `init` the bundle it gets in `onCreate`. Tests should recreate the activity after a gallery choice and during a pending capture, then check the preview and the path sent by the complete button. They should also cover two recreations during one capture, and a cancelled capture that leaves the earlier choice in place.

@@ -53,10 +53,15 @@
      */
     val rxPermissions = RxPermissions(this)
     /**
-     * Stays empty until a gallery or camera result arrives, and the complete button refuses to
-     * upload while it is empty.
+     * Stays empty until a gallery or camera result arrives or an earlier choice is restored, and
+     * the complete button refuses to upload while it is empty.
      */
     private var imagePath = ""
+    /**
+     * Path of a photo whose capture began before the screen was recreated. Only used while
+     * mMediaStoreCompat has no path of its own.
+     */
+    private var capturePath: String? = null
     private var mHeadUrl: String? = ""
 
     override fun addTitle(titleLayout: BaseTitleLayout?): Boolean {
@@ -85,10 +90,14 @@
             titleLayout?.iv_title_left?.visibility = View.GONE
         }
         initDialog()
-        // Kept in a field because onActivityResult reads the captured photo's path back from this
-        // same instance.
+        // Kept in a field because onActivityResult reads the captured photo's path back from it. A
+        // recreated screen gets a new instance, so the earlier path is restored into capturePath.
         mMediaStoreCompat = MediaStoreCompat(this)
-        ImgLoadUtil.displayCircle(findViewById<ImageView>(R.id.ivHead)!!, mHeadUrl, R.mipmap.icon_default_image)
+        imagePath = savedInstanceState?.getString("imagePath") ?: ""
+        capturePath = savedInstanceState?.getString("capturePath")
+        // A picture chosen before the screen was recreated takes precedence over the current head.
+        val headPath = if (EmptyUtils.isNotEmpty(imagePath)) imagePath else mHeadUrl
+        ImgLoadUtil.displayCircle(findViewById<ImageView>(R.id.ivHead)!!, headPath, R.mipmap.icon_default_image)
         findViewById<ImageView>(R.id.ivHead)!!.setOnClickListener {
             dialog?.show()
         }
@@ -181,9 +190,10 @@
                     ImgLoadUtil.displayCircle(findViewById<ImageView>(R.id.ivHead)!!, path)
                 }
                 REQUEST_CODE_CAPTURE == requestCode -> {
-                    // The path belongs to the file created by dispatchCaptureIntent. A null or
-                    // empty path keeps the previous choice.
-                    val path = mMediaStoreCompat?.getCurrentPhotoPath()
+                    // The path belongs to the file created by dispatchCaptureIntent, possibly
+                    // before the screen was recreated. A null or empty path keeps the previous
+                    // choice.
+                    val path = mMediaStoreCompat?.getCurrentPhotoPath() ?: capturePath
                     if (EmptyUtils.isNotEmpty(path)) {
                         imagePath = path!!
                         ImgLoadUtil.displayCircle(findViewById<ImageView>(R.id.ivHead)!!, path)
@@ -192,4 +202,11 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imagePath", imagePath)
+        // Falls back to the restored path, so a second recreation during one capture keeps it.
+        outState.putString("capturePath", mMediaStoreCompat?.getCurrentPhotoPath() ?: capturePath)
+    }
 }
